The certificate gallery decides what to show from the first image URL alone. When that first entry is blank but later ones are real, the user sees "empty" although there are images to show. When the first entry is fine, blank entries further down still become banner pages that never show a picture. A missing or empty list crashes the screen.

The gallery should page through only the URLs that actually hold something, keeping their order. It should show the empty view only when no usable URL is left, and never crash on an absent or empty list.

Today `initbanner` reads the "list" extra and immediately calls `list.get(0)`. That single first entry decides visibility through `TextUtils.isEmpty`: a non-empty first URL shows the banner and hides the empty view, otherwise the reverse. Whatever the decision, the whole list is then handed to `mBanner.setPages` and `mBanner.start()` runs. The existing comment already admits this: the list goes to the banner even when the empty view is the one shown.

That gives three visible weaknesses. A null extra or an empty list throws on `get(0)`, so the activity dies on launch. A blank first entry hides every later, valid certificate behind the empty view. A valid first entry lets blank entries elsewhere through as pages, where Glide has nothing to load and the page shows little more than the placeholder. The screen's whole job is to show the coach's images or say there are none, and it gets that decision wrong whenever the list is not perfectly clean.

Two examples make this concrete. With the list ["", "http://a/1.jpg"], the current code hides the banner, shows the empty view, and still feeds two pages to a banner nobody sees. With the new behaviour the blank is dropped, one page remains, the banner is visible and the empty view is gone. With ["http://a/1.jpg", "  ", "http://a/2.jpg"], the current code shows three pages and the middle one has no real image. The new code shows two pages, in the original order.

I considered keeping the first-entry check and only adding a null guard in front of `get(0)`. That fixes the crash but leaves both wrong decisions in place, so it is not enough. What the screen really needs is to clean the list first and then decide from what is left. I will put that cleaning in a small private static helper next to `initbanner`. It takes the raw list, returns a new `ArrayList<String>` holding only entries that are non-null and have a non-zero trimmed length, and returns an empty list for a null input. I use `TextUtils.getTrimmedLength`, which sits alongside the `TextUtils.isEmpty` the file already calls. I check for null first, because `getTrimmedLength` would fail on null. Kept entries are trimmed, because a URL with stray spaces around it would otherwise reach Glide unchanged.

`initbanner` then works only on the cleaned list. If it is empty, the banner is hidden, the empty view is shown, and the method returns before `setPages` and `start`, so the banner is never given pages it will not display. Otherwise the banner is made visible, the empty view hidden, and the cleaned list goes to `setPages` with the same holder factory as before. The trailing `mBanner.start()` is now reached only in that branch. The comment that says the list goes to the banner even in the empty case becomes false, so I replace it with one that states the new rule.

There is a knock-on effect in the lifecycle. `onResume` calls `mBanner.start()` and `onPause` calls `mBanner.pause()` unconditionally. Once the empty case stops giving the banner any pages, starting or pausing auto-play on a banner with no pages is at best pointless. Depending on how the library handles an empty adapter, it is possibly unsafe. So I keep a boolean field, set in `initbanner` to whether the cleaned list has any entries, and guard both lifecycle calls with it. The javadoc on `onResume` gets a sentence saying nothing starts without pages. `onResume` still runs right after `onCreate`, so with pages present `start` is still called twice at launch, exactly as now.

The file's header comment describes the old decision ("when the first URL is empty") and says auto-play starts in `onCreate` and `onResume` without condition. Both statements become false, so the header needs rewording: the empty view appears when no usable URL remains, blank entries are dropped, and auto-play runs only while there are pages.

Nothing a caller relies on moves. `newIntent` keeps its signature and still writes the same "list" key, so `CoachDetailsActivity`, which launches the screen with its `mList`, works unchanged. `BannerViewHolder` and its nested listener interface are untouched, so the subclass in the utils package still compiles against the same constructor and `MZViewHolder<String>` contract. The ViewBinding class keeps binding the same three fields. The new boolean is private, not annotated, and does not interfere with binding.

For edge cases: a list that is entirely blanks, such as ["", " "], now shows the empty view exactly as a first blank does today, but without filling the hidden banner. A single valid URL gives a one-page banner just as before. A list whose entries are all valid behaves identically to today, since nothing is dropped and order is preserved. The missing-extra case moves from a crash to the empty view.

A test should pin down several things. Launching with a null list, an empty list and an all-blank list each leaves the banner gone and the empty view visible, without throwing. ["", "x"] shows the banner with one page. Interior blanks are skipped while the surviving URLs keep their relative order. Pausing and resuming the activity in the empty state does not touch the banner. The existing coach jobs test, which only navigates to this activity with real data, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Displays image URLs, passed as the "list" string-array extra, in an auto-playing MZBannerView,
- * or shows an empty view instead when the first URL is empty. newIntent builds the launching
- * intent. initbanner reads the list, decides which of the banner and the empty view to show, and
- * hands the list to the banner with a factory that creates a BannerViewHolder per page. Each
- * holder inflates a page layout and loads its URL with Glide. Auto-play starts in onCreate and
- * onResume and pauses in onPause.
+ * or shows an empty view instead when the list holds no usable URL. newIntent builds the launching
+ * intent. initbanner reads the list, drops null and blank entries, decides which of the banner and
+ * the empty view to show, and hands the remaining URLs to the banner with a factory that creates a
+ * BannerViewHolder per page. Each holder inflates a page layout and loads its URL with Glide.
+ * Auto-play starts in onCreate and onResume and pauses in onPause, but only while there are pages.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
@@ -42,6 +42,9 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
+    /** True once the banner has been given at least one usable URL. */
+    private boolean mHasPages;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_aptitude;
@@ -54,21 +57,36 @@
         initbanner();
     }
 
+    /**
+     * Returns the entries of the given list that are neither null nor blank, trimmed and in their
+     * original order. A null list gives an empty result.
+     */
+    private static ArrayList<String> usableUrls(ArrayList<String> list) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (String url : list) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     private void initbanner() {
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        // The extra must be present and hold at least one item, because the first entry is read
-        // directly. That entry alone decides visibility: null or empty shows the empty view,
-        // anything else shows the banner.
-        String s = list.get(0);
-        if (!TextUtils.isEmpty(s)) {
-            mBanner.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
+        ArrayList<String> urls = usableUrls(getIntent().getStringArrayListExtra("list"));
+        // Only a list with at least one non-blank URL shows the banner. A missing extra, an empty
+        // list or a list of blanks shows the empty view, and the banner then gets no pages.
+        mHasPages = !urls.isEmpty();
+        if (!mHasPages) {
             mBanner.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            return;
         }
-        // The list is handed to the banner even when the empty view is the one shown.
-        mBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+        mBanner.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+        mBanner.setPages(urls, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 BannerViewHolder bannerViewHolder = new BannerViewHolder(getActivity());
@@ -138,12 +156,15 @@
     }
 
     /**
-     * Restarts auto-play on return, undoing the pause in onPause.
+     * Restarts auto-play on return, undoing the pause in onPause. Nothing is started when the
+     * banner has no pages.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mBanner.start();
+        if (mHasPages) {
+            mBanner.start();
+        }
     }
 
     /**
@@ -152,7 +173,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        mBanner.pause();
+        if (mHasPages) {
+            mBanner.pause();
+        }
     }
 
     public static Intent newIntent(Context context, ArrayList<String> imgs) {
